The status of a carrier's drivers and cars can only be changed one id at a time. Anyone who wants to apply a status to a selection has to write a loop, and an exception part way through can leave the later ids unsent and the earlier answers lost.

Let callers apply one status to several drivers, or several cars, in a single call. They should get an outcome for every distinct id, in the order given, and one failed id must not stop the rest. Cancelling must still stop the work. Existing endpoints and requests stay as they are.

The two status endpoints, `deactivateDriver` and `deactivate`, each take a single `id` and a single `status` as query parameters and return `Response<String>`. That is enough for a detail screen acting on one record, but not for a carrier that wants to take several cars or drivers out of service together. Today such a caller has to loop over the ids, and the interface gives no help with what happens when one of the calls throws.

That failure case is the real difficulty. These are PUT requests that change state on the server, one record at a time, so a selection can end up half applied. In a plain loop, an `IOException` on the second id leaves the loop at once: the later ids are never sent, and the answers already received are lost unless the caller stored them outside the loop. The caller then cannot tell which records changed, which is exactly what it needs for a retry or a message to the user.

The tidiest solution on the wire would be one request carrying a list of ids. I rule that out because nothing in these declarations suggests that the server accepts one, and inventing a path or a repeated `id` parameter would be a protocol change that the client cannot make alone. So I build the feature on the two existing endpoints, with one request per id and the same parameters as now.

Where the code lives matters. A function with a body inside `CapacityApi` looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the interface's bytecode, and Retrofit would then reject it when it is called, because it has no HTTP annotation. Top-level extension functions on `CapacityApi` avoid this: the proxy never sees them, and they work on any instance. `CapacityRepository` obtains the interface through `ApiClient.getApi` and calls `addNewCar` and `getCarDetail`; both calls keep compiling and behaving as before, since no member changes.

For the result I choose a map from id to `Result<Response<String>>`. A map of bare responses would have no place for an id whose call threw, and a list of failed ids would discard both the exception and the server's answer. The wrapper keeps two things apart: a failure means that the call threw, while a success means only that a `Response` came back. That response may probably still carry a refusal from the server, so the KDoc tells callers to inspect it. A `LinkedHashMap` keeps the order in which the ids were given.

Take the driver ids "a1", "a2" and "a3" with status 2, where the request for "a2" throws an `IOException`. With a simple loop over `deactivateDriver`, "a1" is changed, the exception escapes at "a2", and "a3" is never requested. With `changeDriverStatuses`, all three requests are attempted and the map has three entries: "a1" and "a3" hold successes with their responses, and "a2" holds a failure with that `IOException`. For the car ids "7", "7" and "9", a loop over `deactivate` sends three requests, while `changeCarStatuses` sends two, because repeated ids are collapsed first.

Cancellation needs separate treatment. Catching `Exception` around a suspend call also catches `CancellationException`, and recording that as an ordinary failure would let the loop go on to the next id after the user has left the screen. I therefore rethrow it before the general handler. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so no new dependency is needed. In that case no map is returned, and the ids already processed stay changed on the server. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

I keep the requests sequential. Running them in parallel would finish a long selection sooner, but it would send a burst of writes to the server and would need a coroutine scope that this code does not otherwise use. An empty collection sends nothing and gives an empty map. The loop is the same for drivers and cars, so one private helper takes the single-id call as a suspend lambda, and the two public functions differ only in the endpoint they pass in.

A test can use a hand-written fake of `CapacityApi` that records the ids and statuses it receives. It should pin down that a throwing id does not prevent the later ones, that the keys follow the input order without duplicates, that the status reaches every call, and that a `CancellationException` escapes with no further request sent. It should also check that the driver function calls only `deactivateDriver` and the car function only `deactivate`, since mixing up these two similar names is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a carrier's cars and drivers, plus licence OCR, and each one
  * is a suspend call that returns the shared Response wrapper. Cars and drivers follow one pattern:
  * GET to look up, POST to add, PUT with the whole bean to update, and PUT with id and status query
- * parameters to change status.
+ * parameters to change status. The extension functions below the interface apply one status to
+ * several cars or drivers by calling the single-id endpoint once per id.
  */
 package com.telrizo.transport_capacity.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CapacityApi {
     @GET("srm/api/app/supplierCar/queryByPlate")
@@ -45,6 +47,9 @@
     @POST("srm/api/app/supplierCar")
     suspend fun addNewCar(@Body addCarBean: RequestAddCarBean): Response<ResponseAddCarBean>
 
+    /**
+     * Sets the given status on one driver. For several drivers use [changeDriverStatuses].
+     */
     @PUT("srm/api/app/supplierDriver/changeDriverStatus")
     suspend fun deactivateDriver(@Query("id") id: String,
                              @Query("status") status: Int): Response<String>
@@ -58,6 +63,9 @@
     @POST("srm/api/app/supplierDriver/addDriver")
     suspend fun addDriver(@Query("id")idStr:String): Response<ResponseAddDriver>
 
+    /**
+     * Sets the given status on one car. For several cars use [changeCarStatuses].
+     */
     @PUT("srm/api/app/supplierCar/changeCarStatus")
     suspend fun deactivate(@Query("id") id: String,
                                  @Query("status") status: Int): Response<String>
@@ -77,3 +85,37 @@
     suspend fun ocrDrivingLicense(@Query("imageUrl") url: String, @Query("ocrFlag") cardSide: String): Response<DriverID>
 
 }
+
+/**
+ * Sets [status] on every driver in [ids], one request after another, and returns the outcome per id
+ * in the order given. Repeated ids are sent once.
+ *
+ * A failure holds the exception of that id's call and does not stop the remaining ids. A success
+ * only means that a Response came back, so callers still have to check what it says.
+ */
+suspend fun CapacityApi.changeDriverStatuses(ids: Collection<String>, status: Int): Map<String, Result<Response<String>>> =
+    changeEach(ids) { id -> deactivateDriver(id, status) }
+
+/**
+ * Does for cars what [changeDriverStatuses] does for drivers.
+ */
+suspend fun CapacityApi.changeCarStatuses(ids: Collection<String>, status: Int): Map<String, Result<Response<String>>> =
+    changeEach(ids) { id -> deactivate(id, status) }
+
+private suspend fun changeEach(
+    ids: Collection<String>,
+    change: suspend (String) -> Response<String>
+): Map<String, Result<Response<String>>> {
+    val outcomes = LinkedHashMap<String, Result<Response<String>>>()
+    for (id in ids.distinct()) {
+        outcomes[id] = try {
+            Result.success(change(id))
+        } catch (e: CancellationException) {
+            // Cancelling the caller must end the loop, not count as one failed id.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
